Pausing a step's countdown does not really pause it. Tapping pause stops the timer, but the list is then redrawn and the step jumps back to its full length. Resuming therefore starts over from the beginning, so the pause button acts like a stop-and-reset. Someone cooking who pauses a 5-minute step with 4 minutes 20 left expects to resume from 4:20. Pause should keep the remaining time and resume from it. A paused step should look different from one never started. Since pause no longer resets, a long press on the play button should put that step's timer back to its full length.

Each row in the instruction list gets a play button. Its click listener reads the position from the view's tag, flips `inst.isplaying` and calls `notifyDataSetChanged()`, which rebinds every row through `getView`. In `getView` the remaining time is rebuilt whenever the step is not playing: `if (!inst.isplaying) inst.second = inst.Timer * 60L;`. The comment right above it says so: pausing calls notifyDataSetChanged, so a paused step comes back with its full count. The pause icon therefore stops the countdown and also throws away its progress. The user has no way to stop a timer briefly and continue it.

The root cause is that the adapter knows only two states per step, playing and not playing. "Not playing" has to mean both "never started" and "paused part-way". For the first, the reset to `Timer * 60` seconds is right. For the second it is wrong. The tick itself is fine. It only decrements steps where `inst.second > 0 && inst.isplaying`, so a paused step with seconds left would simply wait if the rebind did not overwrite its count.

A third state is needed: stopped but holding its remaining seconds. `tblInstruction` comes from the db package and probably serves other screens, so I do not want to add a field to it for a purely UI concern. Instead the fragment keeps a set of paused positions, next to the `instructions` list. Positions are a safe key because `instructions` is loaded once in `onCreate` and never changes for the life of the fragment. The adapter already identifies steps by position through the tags. The set lives as long as the fragment, like the step objects. So a rebuilt view keeps paused steps paused, and a new fragment starts clean, matching how the seconds already behave.

I also considered a cheaper route: reset only when `inst.second` is zero or less and treat any positive count as progress. That relies on what `tblInstruction` sets `second` to before the first bind, which is probably the field default but is not something this class controls. It would also make a finished step indistinguishable from a fresh one. The explicit set says what it means and does not depend on that.

The state changes get three small private methods on the fragment, so the two listeners do not each repeat the bookkeeping. `starttimer` removes the position from the set and sets `isplaying` to true. It does not touch `second`, so a resumed step continues from where it was. `pausetimer` sets `isplaying` to false and adds the position only when `second` is above zero. A step caught at zero is not really "paused with time left", and letting it reset on the next bind is the existing behaviour. `resettimer` clears `isplaying`, removes the position and sets `second` back to `Timer * 60L`.

In `getView`, the reset condition becomes `!inst.isplaying && !pausedpositions.contains(position)`. The existing `if (inst.second > 0)` guard around `txttime.setText` then shows the held value for a paused step. The comment above the condition currently states the old pause behaviour, so it has to be rewritten to describe the three cases.

For the visual difference, the row is inflated fresh on every `getView` call, because convertView is never reused. So I can set `txttime` to `Color.GRAY` for paused positions and leave every other row with the layout's own colour, with no need to restore anything. `Color` is already imported for the link spans. The tick keeps updating the text of `inst.txttime` every second but never touches the colour. Since every pause, resume or reset goes through `notifyDataSetChanged`, the colour always matches the state after the rebind.

The reset gesture is a long-click listener on `imgplay`. It reads the position from the tag exactly as the click listener does, calls `resettimer` and rebinds, then returns true so the long press does not also fire the click. The rows report `isEnabled` false, but that only concerns list-item clicks; the child button's own listeners still fire, as the existing click already shows. Resetting while a step is running is allowed and stops it, which is what someone restarting a step wants. The click listener itself shrinks to choosing `pausetimer` or `starttimer` by the current `isplaying`, followed by the rebind. The comment above it mentions only one listener reading the tag, so it becomes plural.

Interaction with the end of a countdown needs checking. When the tick takes a playing step to zero, it sets `isplaying` to false and plays the beeps. The completion callback sets `second` back to `Timer * 60L` and calls `notifyDataSetChanged`. A step that was counting down cannot be in the paused set, because `starttimer` removed it. So after the beep it rebinds as a fresh step at full length, as today. If the user presses play during the beep, `second` is 0. The tick skips it until the completion refills the count, and then it runs, also as today. If the user pauses in that window, `pausetimer` does not add the position because `second` is not above zero.

Take a worked example with a step of `Timer` 5. Today: press play and the count starts at 300. After 40 ticks it is 260. Press pause: `isplaying` becomes false, the rebind resets `second` to 300, and the row shows the full five minutes with the play icon. Press play again and it counts down from 300. With the new code, pause adds the position and the rebind skips the reset, so the row keeps 260, drawn in gray with the play icon. Press play and the set loses the position, the text is back in its normal colour, and the next tick goes to 259. A long press at any point shows 300 with the play icon and not gray.

A second example is a step that was never started, with `Timer` 2. It is not playing and not in the set, so `getView` sets 120 as before and shows it in the normal colour. Steps with `Timer` 0 still have their timer layout hidden. They cannot be started, so they never enter the set.

The only other place that has to change is the class comment. It says the timer is one "that the user starts and pauses" and lists the shared state between tick and adapter. It should now say that the timer pauses and resumes, mention the long press to reset, and note that the adapter also reads the fragment's set of paused positions. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The public surface is untouched: `newInstance(int)` keeps its signature, and the food screen that builds this fragment per tab is unaffected.

A test should pin down that pause followed by any rebind keeps `second` unchanged. It should check that resume continues decrementing from that value and that a long press restores `Timer * 60` and clears the paused state. It should confirm that a step reaching zero while playing still comes back at full length after the beep. Finally, it should show that a never-started step binds at full length in the normal colour, while a paused one binds gray.

@@ -1,11 +1,13 @@
 /*
  * Shows the cooking steps of one food in a list: each row has a number in a colored circle, and a
- * step can have a countdown timer that the user starts and pauses. onCreate loads the steps for
- * the food id passed through the newInstance arguments. onCreateView builds the list with a header
- * showing the food title and starts a once-per-second tick on a Handler. The tick and the adapter
- * share state through the step objects themselves: isplaying, the remaining seconds, and the
- * txttime view most recently bound for that step. onDestroyView stops the tick and clears the
- * bound views.
+ * step can have a countdown timer that the user starts, pauses and resumes; a long press on the
+ * play button puts that timer back to its full length. onCreate loads the steps for the food id
+ * passed through the newInstance arguments. onCreateView builds the list with a header showing the
+ * food title and starts a once-per-second tick on a Handler. The tick and the adapter share state
+ * through the step objects themselves: isplaying, the remaining seconds, and the txttime view most
+ * recently bound for that step. Which stopped steps are paused, and so keep their remaining
+ * seconds, is kept by position in this fragment and read by the adapter. onDestroyView stops the
+ * tick and clears the bound views.
  */
 package com.brimevia.summerdig.fragment;
 
@@ -43,7 +45,9 @@
 import com.brimevia.summerdig.widget.FarsiTextView;
 import com.brimevia.summerdig.widget.TouchableSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,13 @@
     Handler timerHandler;
 
     private int foodid;
+
+    /**
+     * Positions of steps the user has paused part-way. A stopped step outside this set is shown at
+     * its full length; one inside it keeps the seconds it had left when it was paused. Like the
+     * step objects, this lives as long as the fragment, not the view.
+     */
+    private final Set<Integer> pausedpositions = new HashSet<Integer>();
 
     private Animation inFromRightAnimation(int duration) {
         Animation inFromRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -175,6 +186,40 @@
     }
 
     /**
+     * Starts or resumes the countdown of the step at this position. A paused step continues from
+     * the seconds it had left.
+     */
+    private void starttimer(int position) {
+        tblInstruction inst = instructions.get(position);
+        pausedpositions.remove(position);
+        inst.isplaying = true;
+    }
+
+    /**
+     * Stops the countdown of the step at this position but keeps its remaining seconds, so the
+     * next rebind shows them instead of the full length. A step with nothing left is not kept as
+     * paused and goes back to its full length on the next rebind.
+     */
+    private void pausetimer(int position) {
+        tblInstruction inst = instructions.get(position);
+        inst.isplaying = false;
+        if (inst.second > 0) {
+            pausedpositions.add(position);
+        }
+    }
+
+    /**
+     * Stops the step at this position, whether it is playing or paused, and puts its count back
+     * to Timer minutes in seconds (Timer 5 gives 300).
+     */
+    private void resettimer(int position) {
+        tblInstruction inst = instructions.get(position);
+        inst.isplaying = false;
+        pausedpositions.remove(position);
+        inst.second = inst.Timer * 60L;
+    }
+
+    /**
      * getView never reuses convertView, so every call inflates a fresh row and rebinds the
      * adapter's fields. Those fields therefore point only at the row built last.
      */
@@ -274,10 +319,10 @@
             // A step with Timer 0 has no countdown, so its timer layout is hidden.
             timerlayout.setVisibility(inst.Timer != 0 ? View.VISIBLE : View.GONE);
             timer.setVisibility(View.VISIBLE);
-            // Only a playing step keeps its count across rebinds; a stopped one restarts at
-            // Timer*60 seconds (Timer 2 gives 120). Pausing calls notifyDataSetChanged, so a
-            // paused step comes back here with its full count.
-            if (!inst.isplaying) {
+            // A playing step and a paused step keep their count across rebinds; any other stopped
+            // step restarts at Timer*60 seconds (Timer 2 gives 120). Pausing calls
+            // notifyDataSetChanged, and a paused step comes back here with the seconds it had left.
+            if (!inst.isplaying && !pausedpositions.contains(position)) {
                 inst.second = inst.Timer * 60L;
             }
             // With a count of zero the layout's own text stays, and that layout is hidden in this
@@ -285,6 +330,12 @@
             if (inst.second > 0) {
                 txttime.setText(Utils.getfoodtime(inst.second));
             }
+            // A paused step shows its remaining time in gray so it reads differently from one that
+            // has not been started. Rows are inflated fresh, so every other row keeps the layout's
+            // own color.
+            if (pausedpositions.contains(position)) {
+                txttime.setTextColor(Color.GRAY);
+            }
             inst.txttime = txttime;
 
             inst.timer = timer;
@@ -295,7 +346,7 @@
                 imgplay.setImageResource(R.drawable.timer_play);
             }
 
-            // The listener reads the position back from the clicked view's tag, not from the
+            // The listeners read the position back from the clicked view's tag, not from the
             // position captured here.
             imgplay.setTag(position);
             imgplay.setOnClickListener(new View.OnClickListener() {
@@ -304,15 +355,26 @@
                     int position = Integer.parseInt(view.getTag().toString());
                     tblInstruction inst = instructions.get(position);
 
-                    // Flipping isplaying and redrawing every row swaps the play or pause icon, and
-                    // the next tick acts on the new state.
+                    // Pausing keeps the remaining seconds and resuming continues from them.
+                    // Redrawing every row swaps the play or pause icon, and the next tick acts on
+                    // the new state.
                     if (inst.isplaying) {
-                        inst.isplaying = false;
-                        instructionadapter.this.notifyDataSetChanged();
+                        pausetimer(position);
                     } else {
-                        inst.isplaying = true;
-                        instructionadapter.this.notifyDataSetChanged();
+                        starttimer(position);
                     }
+                    instructionadapter.this.notifyDataSetChanged();
+                }
+            });
+            // A long press stops the step, playing or paused, and shows its full length again.
+            // Returning true keeps the press from also counting as a click.
+            imgplay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = Integer.parseInt(view.getTag().toString());
+                    resettimer(position);
+                    instructionadapter.this.notifyDataSetChanged();
+                    return true;
                 }
             });
             return rowView;
